When iris registration times out, the screen goes back to the input form but the lock is never told. The lock may keep waiting for an iris and could still register someone after the app has given up. The app would then never record that user, because it no longer expects a result.

A timeout should also tell the lock to cancel the registration, just as pressing back does. The screen should still reset right away, without a progress dialog. The lock's later reply to that cancel must not disturb the screen, including a registration the user has started again in the meantime.

Today there are two ways a running registration ends without a result. If the user presses back or the back button, cancelIrisRegist builds the cancel request for the current lock's user IMEI, sends it and shows the progress dialog. The lock's FUNC_CANCEL_IRIS_REGIST reply then reaches handlerBackMsg, which calls irisRegistFail unconditionally. The other way is the timeout: MyHandle's MSG_IRIS_REGIST_TIMEOUT case only calls irisRegistFail. Its own comment says it sends no cancel command to the lock. The app gives up locally while the lock is left mid-registration.

That mismatch is the weakness. After the reset, a late result from the lock is most likely ignored, since result handling is tied to the registration view being shown. A user the lock stores at that point is never returned to the caller. The timeout should end registration on both sides, the way a user cancel does.

The obvious shortcut is to call cancelIrisRegist from the timeout case, but it does not fit. It shows the progress dialog and waits for the reply to reset the screen. If the lock has gone quiet, which is a likely reason for a timeout, the dialog would hang. So I split the sending part of cancelIrisRegist into its own method, sendCancelIrisRegist, which builds the request and calls sendMessage with no dialog. cancelIrisRegist keeps its behaviour by calling it and then pd.show(). On timeout, the handler sends the cancel quietly and calls irisRegistFail immediately, as before.

The reply to a timeout cancel needs care. handlerBackMsg would call irisRegistFail again. That is harmless while the input view is up, but the user may already have pressed OK again and be in a new registration. A stale reply would then tear down the new registration view. So I add a volatile flag, timeoutCancelPending. The timeout case sets it just before sending. The cancel branch in handlerBackMsg consumes one reply while it is set and clears it without touching the views. Otherwise the branch calls irisRegistFail as now. The flag is volatile because the main thread writes it, and lock replies are probably delivered on another thread.

A swallowed reply must never leave a user cancel stuck. If the lock never answers the timeout cancel, the flag would stay set. The next user cancel's reply would then be eaten and the progress dialog would stay up. To avoid that, cancelIrisRegist clears the flag before sending. If the stale reply then arrives as well, both replies call irisRegistFail. That is fine, because the user asked to cancel anyway. A second timeout simply sets the flag again.

The timeout case only sends the cancel when isRegisting is still true. A timeout message can already be queued when a registration failure has run irisRegistFail, which clears isRegisting and cancels the timer. In that case no cancel should go out and no flag should be set, and irisRegistFail runs again harmlessly. Success finishes the activity, and onDestroy removes any messages still queued and cancels the timer after that.

Two examples. First, registration is running and the timeout fires. Today isRegisting becomes false, the input view returns, and the lock receives nothing. With the new lines, timeoutCancelPending becomes true, the cancel request is sent, and the input view returns with no dialog. When the lock's FUNC_CANCEL_IRIS_REGIST reply arrives, the flag goes back to false and the views stay as they are. Second, a registration failure resets the screen and a timeout message is still queued. Today that message calls irisRegistFail once more. With the new lines, isRegisting is false, so nothing is sent and the flag stays false. The result is the same as today.

Tests should pin down a few cases. A timeout sends exactly one cancel request and shows no dialog. The first cancel reply after a timeout leaves a newly started registration view visible. A user cancel after an unanswered timeout cancel still dismisses the dialog and restores the input view when its reply arrives. The comments at the timeout case, the cancel branch and cancelIrisRegist need rewording so they no longer claim the timeout stays silent toward the lock. Nothing changes for the caller that starts this screen: the result and its "fpBean" extra stay as they are.

@@ -88,6 +88,12 @@
      */
     private Timer registTimeoutTimer = null;  // registration timeout, 30 seconds
     private boolean isRegisting = false;       // registration in progress
+    /**
+     * Set when a timeout has sent a cancel to the lock on its own. The reply to that cancel
+     * arrives after the screen has already been reset, so it is consumed without touching the
+     * views. Written on the main thread and read where lock replies are delivered.
+     */
+    private volatile boolean timeoutCancelPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,9 +286,15 @@
             }
 
         } else if (dataType == ConstantValue.FUNC_CANCEL_IRIS_REGIST) {
-            // Any cancel reply, whatever its status, ends registration and restores the input
-            // view. This call is made directly here and does not go through MyHandle.
-            irisRegistFail();
+            // A reply to the cancel sent by the timeout only clears the pending mark, because the
+            // screen was already reset and a new registration may be running by now. Any other
+            // cancel reply, whatever its status, ends registration and restores the input view.
+            // This call is made directly here and does not go through MyHandle.
+            if (timeoutCancelPending) {
+                timeoutCancelPending = false;
+            } else {
+                irisRegistFail();
+            }
         }
     }
 
@@ -291,13 +303,22 @@
      */
     private void cancelIrisRegist() {
         // A cancel is sent only while registration is running. The lock's FUNC_CANCEL_IRIS_REGIST
-        // reply then resets the screen through irisRegistFail.
+        // reply then resets the screen through irisRegistFail. A user cancel clears any mark left
+        // by an earlier timeout, so that its own reply is not swallowed.
         if (isRegisting) {
-            listBytes = BlueProfile.getInstance()
-                    .requestData(BlueProfile.getInstance().contentCancelIrisRegist(RunStatus.currentLock.getUserIMEI()));
-            sendMessage();
+            timeoutCancelPending = false;
+            sendCancelIrisRegist();
             pd.show();
         }
+    }
+
+    /**
+     * Sends the cancel command for the current lock without showing the progress dialog.
+     */
+    private void sendCancelIrisRegist() {
+        listBytes = BlueProfile.getInstance()
+                .requestData(BlueProfile.getInstance().contentCancelIrisRegist(RunStatus.currentLock.getUserIMEI()));
+        sendMessage();
     }
 
     @Override
@@ -520,8 +541,13 @@
                     wf.get().finish();
                     break;
                 case MSG_IRIS_REGIST_TIMEOUT:
-                    // A timeout resets the screen the same way a failure does. It shows no toast
-                    // and sends no cancel command to the lock.
+                    // A timeout tells the lock to stop waiting for an iris, so it cannot register
+                    // a user after the screen has given up. The screen is reset right away with
+                    // no toast, as on a failure, and the lock's reply to this cancel is ignored.
+                    if (wf.get().isRegisting) {
+                        wf.get().timeoutCancelPending = true;
+                        wf.get().sendCancelIrisRegist();
+                    }
                     wf.get().irisRegistFail();
                     break;
             }
